The photo screen's tests only ever reach the direct share buttons after installing the target app partway through the test, on a screen that was opened while the app was missing. Nothing checks a screen that starts with WhatsApp and Facebook already present, which is the usual case on a real phone. The general share button is only checked for being a chooser, not for actually carrying the photo. The tests should cover opening with the apps already installed, confirm no "not installed" toast appears, and check that every share route hands over the same photo.

Today the first test opens the photo screen with no share apps known to the shadow package manager. For each direct button it clicks once, expects the toast "Whatsapp is not installed in your mobile." (or the Facebook one), then builds a PackageInfo, installs it through shadowOf(activity.getPackageManager()) and clicks again. Only then does it look at the started intent and check its package and that its EXTRA_STREAM starts with "content://". So the direct share path is only ever exercised on an activity that was created while the package was absent.

That leaves a real gap. If the activity decided availability once while it was being built, rather than at click time, the current sequence could still pass or fail for reasons that have nothing to do with the common situation: the apps are installed before the screen ever opens. A case that installs first and then builds the activity pins down that ordinary path directly.

The second gap is the general share button. The test only asserts that the started intent's action is Intent.ACTION_CHOOSER. A chooser wrapping an empty or wrong intent would pass. The useful checks are that the wrapped intent, found under Intent.EXTRA_INTENT, carries a content URI as EXTRA_STREAM, and that it names no package, since the whole point of this button, as opposed to the two direct ones, is to let the user pick any app.

To support installing before the activity is built, I give open a varargs parameter of package names that it installs right after clearing the FileProvider roots and before calling Robolectric.buildActivity. Varargs keeps every existing call, open(true) and open(withAd), compiling and behaving exactly as now, because an empty array installs nothing. The installing goes through a small helper, install(String), which builds the PackageInfo and installs it through the application's package manager from RuntimeEnvironment.getApplication(). Robolectric shares that package manager with the activity's context, so installing through it before the activity exists is probably what the activity will see. The first test's inline three-line install block then becomes a single call to the same helper, and its assertion compares against apps[2 * i + 1] instead of info.packageName; the check itself stays just as strict.

The wait-for-drawable loop is another piece both tests now need. I move it into waitForPhoto, which idles the main looper and sleeps 20 ms up to 200 times, then asserts the drawable is non-null and returns the ImageView. The first test calls it instead of repeating the loop, so its assertNotNull on the drawable is still made, just inside the helper. The comment about the asynchronous image moves with the loop.

I considered giving the new case its own copy of the setup instead of extending open, but open already owns the ordering that matters here: forget FileProvider roots, write the red JPEG, fix AppConfig.screenWidth at 320, build. Installing has to slot into that sequence before the build, so a parameter on open is the least duplicated way to do it. I also considered asserting the photo pixels are red, but JPEG decoding under Robolectric is too uncertain to make a stable check, so I stay with the share intents.

The new test opens with open(true, "com.whatsapp", "com.facebook.katana"), waits for the photo, and records ShadowToast.shownToastCount() before any click. Recording the count rather than asserting zero matters: something during setup, such as the ad, might show a toast, and I only want to prove that the share clicks themselves show none. It then clicks each direct button once, checks the next started intent's package against the expected name, and keeps each EXTRA_STREAM as a Uri. Afterwards the toast count must equal the recorded one, the two stream URIs must be equal and start with "content://", and the chooser's inner intent must carry the very same URI.

Equality between the URIs is meaningful because all three routes share the single photo named by the path extra, p.jpg in the external Pictures folder. Uri.equals compares the string form, so a direct comparison is enough without fetching anything from the FileProvider.

Concretely, for the WhatsApp button: on a screen opened with open(true), the first click shows "Whatsapp is not installed in your mobile." and starts nothing, and that stays exactly as now. On a screen opened with open(true, "com.whatsapp", "com.facebook.katana"), the first click starts an intent whose getPackage() is "com.whatsapp" and whose stream is a content URI, with the toast count unchanged. For the general share button, under the present assertions only the action ACTION_CHOOSER is checked; under the new ones the inner intent's getPackage() must also be null and its EXTRA_STREAM must begin with "content://", in the first test, and must equal the direct shares' URI in the new one.

Edge cases: getNextStartedActivity is taken after each click, and the existing back test already shows that building the activity starts no screen of its own, so the first intent taken after a click is that click's share. The second test, covering home and back, is untouched apart from still calling open with one argument. The PackageInfo import remains in use by the helper, and android.net.Uri is the only new import. The file's opening comment says open clears roots, writes the JPEG, fixes the width and builds, so I extend it to say open can also install packages first, and that the already-installed case is covered.

@@ -3,7 +3,8 @@
  * back. open clears the FileProvider roots, writes a red JPEG, fixes screenWidth at 320 and builds
  * the activity. It can also null the interstitial field, so back and home are covered with and
  * without one. Each direct share button is clicked before and after its target package is
- * installed in the shadow package manager.
+ * installed in the shadow package manager. open can also install packages before the activity is
+ * built, so a screen that starts with its share targets already present is covered too.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
-    static PhotoActivity open(boolean withAd) throws Exception {
+    static PhotoActivity open(boolean withAd, String... installed) throws Exception {
         TestSupport.forgetFileProviderRoots();
+        for (String packageName : installed) {
+            install(packageName);
+        }
         // The photo sits in the external Pictures folder, the same folder DrawActivity saves into.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "p.jpg");
         SecondActivityTest.jpeg(photo, Color.RED);
@@ -45,9 +50,13 @@
         return activity;
     }
 
-    @Test
-    public void showsPhotoAndAdAndSharesToInstalledAppsOnly() throws Exception {
-        PhotoActivity activity = open(true);
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static ImageView waitForPhoto(PhotoActivity activity) throws InterruptedException {
         ImageView photo = (ImageView) activity.findCachedView(R.id.photo);
         // The image arrives asynchronously, so the loop idles and sleeps 20 ms up to 200 times,
         // about four seconds, until a drawable is set.
@@ -56,6 +65,13 @@
             Thread.sleep(20);
         }
         assertNotNull(photo.getDrawable());
+        return photo;
+    }
+
+    @Test
+    public void showsPhotoAndAdAndSharesToInstalledAppsOnly() throws Exception {
+        PhotoActivity activity = open(true);
+        waitForPhoto(activity);
         assertEquals("Ad", ((TextView) activity.findCachedView(R.id.adView)).getText().toString());
         // Display name and package pairs, read as apps[2i] and apps[2i+1] for button i.
         String[] apps = {"Whatsapp", "com.whatsapp", "Facebook", "com.facebook.katana"};
@@ -64,19 +80,47 @@
             activity.findCachedView(buttons[i]).performClick();
             // With the package missing, the click only shows a toast with the display name.
             assertEquals(apps[2 * i] + " is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
-            PackageInfo info = new PackageInfo();
-            info.packageName = apps[2 * i + 1];
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            install(apps[2 * i + 1]);
             activity.findCachedView(buttons[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
             // Once installed, the share intent is addressed to that package and carries a content
             // URI as EXTRA_STREAM.
-            assertEquals(info.packageName, send.getPackage());
+            assertEquals(apps[2 * i + 1], send.getPackage());
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
         }
         activity.findCachedView(R.id.share).performClick();
-        // The general share button wraps its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The general share button wraps its intent in a chooser, and the wrapped intent carries a
+        // content URI as EXTRA_STREAM but names no package, so any app can be picked.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(inner.getPackage());
+        assertTrue(inner.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
+    }
+
+    @Test
+    public void sharesStraightAwayWhenAppsAreInstalledBeforeOpening() throws Exception {
+        PhotoActivity activity = open(true, "com.whatsapp", "com.facebook.katana");
+        waitForPhoto(activity);
+        // Setup may show toasts of its own, so only the clicks below are held to showing none.
+        int toasts = ShadowToast.shownToastCount();
+        String[] packages = {"com.whatsapp", "com.facebook.katana"};
+        int[] buttons = {R.id.whatsappshare, R.id.facebookshare};
+        Uri[] streams = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            activity.findCachedView(buttons[i]).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packages[i], send.getPackage());
+            streams[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        // The first click on each button already shares, with no "is not installed" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both direct shares and the chooser hand over the same photo.
+        assertEquals(streams[0], streams[1]);
+        assertTrue(streams[0].toString().startsWith("content://"));
+        activity.findCachedView(R.id.share).performClick();
+        Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(streams[0], inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
